The service grid always shows every entry in the list it is given. The same grid appears on the home screen and on the full menu screen. The home screen should be able to show only the first few services and offer a way through to the rest, but today it can only show all of them or none.

The adapter should accept an optional cap on how many entries it shows, and the cap should be changeable later. Screens should be able to ask whether entries are hidden. With no cap, behaviour stays exactly as it is now.

Right now `getCount` returns `list.size()`, or 0 when the list is null. The grid therefore draws one cell per `NormalZzModel` in whatever list the caller hands to `setList`. The program has two such callers. `AllMenuActivity` passes `obj.otherFuncTemplateList`, and `FirstFragment` passes `res.otherFuncTemplateList`. Both get the whole list. On a menu screen that is correct. On a home-screen fragment it means the grid grows with however many templates come back, and nothing lets the fragment keep it to a fixed size.

The obvious workaround is for the fragment to copy a `subList` of the response and pass that to `setList`. I don't want to push that onto callers. `setList` keeps the caller's list by reference, and `addList` appends to that same object. A truncated copy would make `addList` append after the cut, not after the real end. The caller would also lose any way to know how many entries exist in total, which it needs to decide whether to show a "more" link. The adapter is the one place that knows both the full list and what it draws, so the cap belongs there.

The cap is an `int maxCount` field. A negative value means no limit, and I name that value with a public `NO_LIMIT` constant so call sites read clearly. Zero is a legitimate cap that shows nothing. A positive value shows at most that many entries. I considered treating zero as "no limit" too. I rejected it because a caller computing the cap from layout space could reach zero and would then get the whole list, which is a surprise.

The existing one-argument constructor delegates to a new two-argument one with `NO_LIMIT`. Both current callers construct with a single argument, so they keep today's behaviour without any change. The two-argument constructor does what the old one did: it stores the context and obtains the inflater. It also stores the cap. Because the constructor always assigns `maxCount`, the field itself gets no initializer.

A caller may decide the cap only after a response arrives, or may want to expand the grid in place. For that there is `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`, the same way `setList` does. It returns early when the value is unchanged, so repeated calls with the same cap don't force a redraw. A `getMaxCount` getter sits next to it. The list itself is never trimmed, so raising or clearing the cap brings the hidden entries back without the caller re-supplying anything.

`getCount` now starts from the total and returns it unchanged when `maxCount` is negative. Otherwise it returns `Math.min(total, maxCount)`. The null case still yields 0, because the total is computed by the new `getTotalCount`, which keeps the old `list == null ? 0 : list.size()` expression. `getView` still reads `list.get(position)`. Positions come from `getCount`, so they stay within both the cap and the list, and `getView` needs no change.

`getItem` has to follow the cap. Otherwise it would hand out entries the grid never shows. It keeps returning null for a null list. It now also returns null when a cap is set and the position is at or past it. With no cap, that branch never runs and the method calls `list.get(position)` as before, so an out-of-range position still throws as it does today. Under a cap, a position beyond the list size still throws unless it is also at or past the cap, in which case it falls into the null branch. That only happens when a cap is in use, so no existing caller sees it.

Alongside `getItemId` I add two queries. `getTotalCount` returns the full size including hidden entries. `hasHiddenEntries` is true when `getCount()` is less than `getTotalCount()`. The second is what the home screen probably wants: after `setList` it can show or hide its "see all" entry point without doing the arithmetic itself.

Example one: a list of 10 entries with a cap of 8. Today `getCount` gives 10 and `getItem(8)` returns the ninth entry. With the cap, `getCount` gives 8, `getItem(8)` returns null, `getTotalCount` gives 10, and `hasHiddenEntries` is true. Example two: a list of 5 entries with the same cap of 8. `getCount` gives 5, `hasHiddenEntries` is false, and `getItem(4)` returns the fifth entry as it does now. With a cap of 0 and either list, the grid has no rows and `hasHiddenEntries` is true whenever the list is non-empty.

Some cases need care. A null list gives 0 for every count whatever the cap, and `hasHiddenEntries` is false. `addList` still appends to the stored list and notifies. Under a cap, the new entries are counted in `getTotalCount`, and any that fall at or past the cap stay hidden until the cap is raised. I think that is the behaviour a capped home grid wants. The click listener and `update` read `option` from the holder, and `getView` sets it from a position that is always visible, so recycling is unaffected.

The class comment at the top says the grid shows the entries. I extend it to say that an optional limit caps how many are shown and that every entry is shown by default, so it doesn't mislead the next reader. I leave the `setList` doc as it is, since its statements about the null list and `addList` still hold.

Tests should pin down several things. Without a cap, the counts and `getItem` match the list exactly. A cap shorter than the list truncates `getCount` and makes `getItem` return null at and beyond the cap. A cap longer than the list changes nothing. A cap of 0 yields zero rows. `setMaxCount` with a new value changes `getCount` and notifies observers, and with the same value it does not notify. `hasHiddenEntries` follows `getTotalCount` after `addList`.

@@ -2,7 +2,9 @@
  * Shows a grid of NormalZzModel service entries, each with an icon loaded through Glide and a
  * name, and opens the entry's page when a row is tapped. Rows are recycled through a holder kept
  * in the view tag. getView stores the current entry in the holder and update draws it. The click
- * listener, registered once per holder, reads that entry at click time.
+ * listener, registered once per holder, reads that entry at click time. An optional limit caps how
+ * many entries are shown, so a screen can show only the first few and link to the full list
+ * elsewhere; by default every entry is shown.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -27,10 +29,39 @@
     private List<NormalZzModel> list;
     private LayoutInflater inflater;
     private Context context;
+    private int maxCount;
+
+    /** Value of maxCount meaning every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
 
     public ServiceAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries of the list. A negative value, such as NO_LIMIT, shows every
+     * entry, and zero shows none.
+     */
+    public ServiceAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many entries are shown and redraws the grid. The list itself is left untouched,
+     * so hidden entries come back when the limit is raised or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -49,17 +80,37 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        if (maxCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxCount);
     }
 
+    /**
+     * Positions at or past the limit hold no visible entry and yield null.
+     */
     @Override
     public Object getItem(final int position) {
-        return list == null ? null : list.get(position);
+        if (list == null || (maxCount >= 0 && position >= maxCount)) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of entries in the list, including those the limit hides. */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** True when the limit hides at least one entry, so a screen can offer a way to see them all. */
+    public boolean hasHiddenEntries() {
+        return getCount() < getTotalCount();
     }
 
     @Override
